The app keeps short-lived files, such as photos resized for upload, in its temp folder, but nothing ever removes them. They pile up across sessions and stay until the app is uninstalled or its data is wiped, and the user cannot see or reclaim the space. The settings screen should be able to show how much space the temporary files take and free it on request. Users should also be able to choose to have them dropped automatically at every start. That choice is off unless they switch it on, so the app behaves as today by default.

The application class is where the app's folders are defined. `getDataFolderPath` resolves to the external files directory, or to the internal files directory when there is no external one. `getTempFolderPath` is a "temp" folder under that, and `getTempImageFolderPath` is an "images" folder inside temp. Every accessor goes through the private `folder` helper, which makes the directory when it is missing and returns its absolute path. So the folders are created on demand, but nothing in the class ever deletes them or their contents.

The temp images folder is where the upload code writes resized pictures; BaseAPI asks for `getTempImageFolderPath()` to build its resized path. Each upload probably leaves one such file behind. Nothing here clears them, and their names are probably not reused, so the folder grows with every session. Android only removes it when the app is uninstalled or when the user wipes its data from the system settings. That is heavy-handed, because it also throws away the preferences: the chosen country, the preferred retailer, the tracking choice.

What is missing is a way for the app itself to report and free that space. I want three things. The first is a figure the settings screen can show ("temporary files: N bytes"). The second is an action behind a "clear" button. The third is an option to drop the temporary files at every start, for users who never want them kept. The option belongs with the other user choices this class already stores. `isAllowTracking` and `setAllowTracking` keep a boolean under a private key through `SharedPreferrenceUtil.getBoolean` and `setBoolean`, and I follow exactly that pattern. A second private key constant sits next to `KEY_ALLOW_TRACKING`, with a getter and setter pair next to the tracking pair. The default is false, unlike tracking's true, because clearing is the new behaviour and must not start for anyone who has not asked for it.

For the size I add a public `getTempFolderSize()` that walks the temp folder and sums the file lengths. For clearing I add a public `clearTempFolder()` that deletes everything under the temp folder but not the folder itself, and returns the bytes it freed. A settings screen can then say how much was freed without measuring twice. Returning a long rather than a boolean also fits partial success: if one file cannot be deleted, the others still are, and the count covers only the files actually gone.

The recursive work goes into two private static helpers beside `folder`, written in the same small, plain style. `sizeOf` returns `length()` for a file, and for a directory the sum over `listFiles()`. `deleteContents` deletes the children of a directory. It recurses into subdirectories first and then deletes the emptied subdirectory. It records a file's length before deleting it and adds that length only when `delete()` returns true. `listFiles()` returns null when the path is not a directory or cannot be read, so both helpers treat null as "nothing here" instead of throwing. `File.length()` gives 0 for a path that does not exist, so a file that disappears between listing and measuring just adds nothing.

One alternative the code suggests is to delete the temp folder itself and let `folder` make it again, since every accessor already calls `mkdirs`. I keep the folder and delete only its contents. This way the method's contract does not depend on every caller going through the accessor. The "images" subfolder is deleted with the rest, and that is safe: BaseAPI takes the path from `getTempImageFolderPath()`, which runs `mkdirs` again before returning. That should be pointed out in the method's comment, so I say that the folders are made again when next asked for.

Another alternative is to clear everything under the data folder, template previews included. I limit it to temp on purpose. The name "temp" is the only promise in this class that the contents are disposable. The template previews folder is a sibling under the data folder, and it is probably a reusable cache whose loss would cost downloads or rendering. The camera album path is in the public DCIM folder and holds photos the user keeps, so clearing must never touch it; being rooted under the data folder's temp child guarantees that. I also add a one-line comment on `getTempFolderPath` saying what belongs there. Once there is a method that deletes it, the folder's meaning is part of the contract.

The start-time clearing goes in `onCreate`, guarded by the new preference, before the image loader and the other libraries start. At that point nothing of this process can be writing into temp yet, so there is no race with an upload in progress. The clearing runs on the main thread, which is acceptable because it only happens when the user opted in and the folder holds only what one session produced since the last clear. The settings screen's explicit clear, by contrast, should probably be called off the main thread; that is the caller's choice, and the method does not post anything itself.

I considered clearing in `startOver`, since it already drops the cart and the prints being made. But `startOver` is about the work in progress, not about storage. A resized image may still be referenced by a photo the gallery keeps, so tying deletion to it would couple two unrelated things. Start-up is a clean point. An explicit user action is the other.

An example with the current code: after two uploads the temp images folder holds one file of 300 bytes and one of 200 bytes. They stay there through every later start, and no screen can tell the user about them. With the new code and the option off, `onCreate` behaves exactly as before and the files stay. `getTempFolderSize()` returns 500. `clearTempFolder()` deletes both files and the "images" folder and returns 500, and a following `getTempFolderSize()` returns 0. The next upload asks for `getTempImageFolderPath()`, which makes "images" again.

A second example: the user turns the option on and restarts. `isClearTempOnStart()` now reads true from the preferences, so `onCreate` calls `clearTempFolder()` and the temp folder is empty before any screen opens. If the temp folder was already empty, or contains only empty folders, the call deletes those folders and returns 0, which is harmless.

Nothing existing changes for callers. The folder accessors keep their names and return the same paths. `isAllowTracking` and its setter are untouched. The test that asserts the tracking flag still sees the same key and default. No stored format or server protocol is involved; the only new stored value is one boolean under a new key. Because it is absent on existing installs, it reads as false.

A test should pin down several things. The default of the new option is false, and setting it survives a read-back, just like the tracking test. `getTempFolderSize()` sums nested files: for example, one file directly in temp and one in temp/images give their total. `clearTempFolder()` returns that same total, leaves the temp folder existing and empty, and a later `getTempImageFolderPath()` gives back an existing directory. The template previews folder and its files stay untouched by the clear. A start with the option on finds temp empty, and a start with it off leaves a planted file in place.

@@ -45,6 +45,7 @@
     }
 
     private static final String KEY_ALLOW_TRACKING = "allow_tracking";
+    private static final String KEY_CLEAR_TEMP_ON_START = "clear_temp_on_start";
 
     private String countryCodeUsed;
     private String countryCodeLocated;
@@ -95,6 +96,12 @@
             }
         }
 
+        // the temporary files of the last runs, when the user chose not to keep them; nothing of
+        // this start writes there yet
+        if (isClearTempOnStart()) {
+            clearTempFolder();
+        }
+
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         ProductContentLoader.getInstance().init();
         KMLocalyticsUtil.init(this);
@@ -248,6 +255,15 @@
         SharedPreferrenceUtil.setBoolean(this, KEY_ALLOW_TRACKING, allow);
     }
 
+    /** Whether the temporary files are dropped at every start; off until the user switches it on. */
+    public boolean isClearTempOnStart() {
+        return SharedPreferrenceUtil.getBoolean(this, KEY_CLEAR_TEMP_ON_START, false);
+    }
+
+    public void setClearTempOnStart(boolean clear) {
+        SharedPreferrenceUtil.setBoolean(this, KEY_CLEAR_TEMP_ON_START, clear);
+    }
+
     /**
      * Keeps (true) or forgets (false) the retailer the user chose as preferred; forgetting it makes
      * the shop offer every retailer of the country again.
@@ -289,12 +305,26 @@
         return folder(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(), null);
     }
 
+    /** Files the app needs only for a while, such as photos resized for upload; they may be cleared. */
     public String getTempFolderPath() {
         return folder(new File(getDataFolderPath()), "temp");
     }
 
     public String getTempImageFolderPath() {
         return folder(new File(getTempFolderPath()), "images");
+    }
+
+    /** The bytes the temporary files take, so that the user can see what clearing them frees. */
+    public long getTempFolderSize() {
+        return sizeOf(new File(getTempFolderPath()));
+    }
+
+    /**
+     * Deletes the temporary files and the folders inside the temp folder, keeping the temp folder
+     * itself; the folders are made again when next asked for. Returns the bytes freed.
+     */
+    public long clearTempFolder() {
+        return deleteContents(new File(getTempFolderPath()));
     }
 
     public String getTemplatePreviewsFolderPath() {
@@ -312,6 +342,41 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /** The bytes of the file, or of all files under the folder. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes what is under the folder, not the folder; returns the bytes of the files deleted. */
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     @Override
